The parser callback in HTMLDocument repeats the same tree-building steps in several handlers. The implicit type 0 root is built by the same three lines in two places. Text content and no-break spaces prepare their leaf elements with identical code. The form element for inputs, selects and textareas is registered by near-identical blocks in three places. These copies can drift apart without anyone noticing. This is most likely around the small differences that are deliberate: the textarea element gets no buffer pointers, and a no-break space with no open element is not attached. The goal is one copy of each step, with the resulting tree, pointers and form registrations staying exactly as they are.

The callbacks that build the element tree each spell out their own element construction. handleBlockStart starts with a guard: when the tag stack is empty and the tag id is neither 1 nor 0, it creates a type 0 element, stores it in m_rootElement, points it at the current end of the text buffer with setBufferPointers and pushes it onto m_tagStack. handleContent repeats the same three statements for character data that arrives with an empty stack. Neither copy gains anything from being written out twice. If someone later decides the implicit root needs its document set, or a different pointer, they have to find both copies.

The leaf elements show the same pattern. handleContent builds a type 9 element and handleNoBreakSpace builds a type 101 element. Once the text pointers are set, both call setDocument(this) and then setTextAttributes, and both add the element to m_relatedElements while m_bInAnchor is true. The two differ only in how the pointers are set and in attachment. handleContent appends the buffer through setBufferPointers(elem, buf) and always attaches, creating a root if needed. handleNoBreakSpace uses the zero-width setBufferPointers(elem) and attaches only when the stack is not empty. Its own comment states the second point.

Form registration appears three times. Case 30 of handleBlockStart, handleSelect and case 32 each check m_form, build an Element with the tag id, copy the tag attributes and hand the element to m_form.addComponent. Cases 30 and 31 call setBufferPointers on that element before copying the attributes. Case 32, the textarea, does not, and it registers only when the component could be created. I don't know whether FormProcessor or anything downstream reads those pointers. So I treat the textarea difference as behaviour to keep, not as a slip to fix quietly.

I plan three small protected helpers next to the two setBufferPointers overloads, where the other element plumbing lives. pushImplicitRoot takes over the root creation. prepareLeafElement takes over the document, text attributes and anchor bookkeeping that the two leaf handlers share. addFormComponent takes the tag and a boolean that says whether to set buffer pointers, and does nothing when no form is open.

For the leaves I considered one helper that also attaches the element, controlled by a flag for whether to create a root. I prefer to leave attachment in the callers. The two attachment rules really differ, and a second flag would hide the difference that the no-break-space comment documents. With attachment left in the callers, each handler still reads as what it is. The text handler creates a root when it must and adds to the top of the stack. The no-break-space handler adds only under an existing parent.

For the form elements a boolean parameter is less elegant, but it is the honest form. Splitting the helper into a create step and a separate pointer call would save almost nothing at the call sites. It would also reorder setBufferPointers and setAttributes relative to each other. Inside addFormComponent the order stays as it is today: new Element, then pointers if requested, then setAttributes, then addComponent. The helper's doc comment notes that textarea elements get no pointers, so the false argument at that call site has a reason written down beside it.

Order of operations is the main edge case, and I keep it in every place. In handleContent, setBufferPointers(elem, buf) still runs before prepareLeafElement, and the implicit root is still created after the buffer has grown. Take 10 characters already in m_textbuffer, an empty tag stack and "abc" arriving. Today the type 9 element gets pointers 10 and 12, because the inclusive end is length minus one. The root is then created at 13 and 13, and the element is added to it. With the helpers the calls run in the same order, so the numbers are the same: 10 to 12 for the text and 13 for the root.

Inside prepareLeafElement, setDocument still comes before setTextAttributes. setTextAttributes uses the top of m_characterStack directly or falls back to the defaults, and it then sets focus colour, font and the preformat flag. None of that changes. The anchor bookkeeping also stays keyed on m_bInAnchor at the moment the element is created, so handleAnchor's end branch still finds the same fragments in m_relatedElements.

A no-break space that arrives with an empty stack is a second example. Today it gets pointers equal to the buffer length, is added to m_relatedElements if inside an anchor, and is attached to nothing. Under the new lines prepareLeafElement does the document, attribute and anchor part. The unchanged guard in handleNoBreakSpace still skips attachment, so the element is left in the same state as before.

handleBlockStart builds its own element too, but I leave that construction alone. It copies the tag's attributes before setTextAttributes, and multiplexAttributes most likely writes attributes such as the text colour into the element. Folding that into prepareLeafElement would either change the order or need another parameter, and the block path is not duplicated anywhere else. Only its implicit-root branch changes to call pushImplicitRoot, under the same condition on the empty stack and the ids 1 and 0.

One comment needs care. The note in case 30 says the component is stored on the tag "before line 589 copies its attributes". Even now, that line number does not point at the setAttributes call in the generic element code; line 589 is the textarea case's t.setAttribute("component", pane). I reword the comment so it refers to the element built below instead of a line number. The point stays the same: the component must be on the tag before any copy of its attributes is taken, and that now holds for addFormComponent as well. The comment in finishedParsing that cites a line number sits above every changed region, so it stays accurate.

Nothing visible to callers changes. HTMLPane reads the root, anchors, map elements and text buffer through the existing getters. Utilities reads doc.m_form. Neither the field nor any public method changes. The new helpers are protected like the other handlers, so EditableHTMLDocument inherits them. It probably does not define methods with the same names, but that still needs checking.

A test should pin down the behaviour the helpers must preserve. It should feed text before any tag and check the root is type 0 with the text element as its child. It should also check the pointers for a known buffer, as in the 10-to-12 example. A no-break space before any open element should end up with no parent. Inside an anchor, split text fragments should all name the anchor through m_anchor. A form containing an input, a multiple select and a textarea should register three elements. The first two should carry pointers at the buffer position where they occurred. The textarea element should keep whatever default pointers an element has without setTextPointers.

@@ -507,9 +507,7 @@
 		// Content before any block tag (other than 1 or 0) gets a type 0 root to hang from.
 		if (m_tagStack.empty() && t.getID() != 1
 			&& t.getID() != 0) {
-			m_rootElement = new Element(0);
-			setBufferPointers(m_rootElement);
-			m_tagStack.push(m_rootElement);
+			pushImplicitRoot();
 		}
 
 		switch (t.getID()) {
@@ -562,17 +560,12 @@
 			case 30: {
 					Component c = Utilities.createFormComponent(m_thisDoc, t);
 					if (c != null) {
-						// The component is stored on the tag before line 589 copies its
-						// attributes, so the element built below carries it. Cases 31 and 32 rely
-						// on the same order.
+						// The component is stored on the tag before the element built below copies
+						// its attributes, so that element and the form element carry it. Cases 31
+						// and 32 rely on the same order.
 						t.setAttribute("component", c);
 					}
-					if (m_form != null) {
-						Element formElem = new Element(t.getID());
-						setBufferPointers(formElem);
-						formElem.setAttributes(t.getAttributesCopy());
-						m_form.addComponent(formElem);
-					}
+					addFormComponent(t, true);
 				}
 				break;
 			case 31:
@@ -587,11 +580,7 @@
 							JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 							JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 						t.setAttribute("component", pane);
-						if (m_form != null) {
-							Element formElem = new Element(t.getID());
-							formElem.setAttributes(t.getAttributesCopy());
-							m_form.addComponent(formElem);
-						}
+						addFormComponent(t, false);
 					}
 					m_bInTextArea = true;
 					break;
@@ -801,15 +790,9 @@
 			// text.
 			Element elem = new Element(9);
 			setBufferPointers(elem, buf);
-			elem.setDocument(this);
-			setTextAttributes(elem);
-			if (m_bInAnchor) {
-				m_relatedElements.addElement(elem);
-			}
+			prepareLeafElement(elem);
 			if (m_tagStack.empty()) {
-				m_rootElement = new Element(0);
-				setBufferPointers(m_rootElement);
-				m_tagStack.push(m_rootElement);
+				pushImplicitRoot();
 			}
 
 			Element e = (Element)m_tagStack.peek();
@@ -978,11 +961,7 @@
 		Element elem = new Element(101);
 
 		setBufferPointers(elem);
-		elem.setDocument(this);
-		setTextAttributes(elem);
-		if (m_bInAnchor) {
-			m_relatedElements.addElement(elem);
-		}
+		prepareLeafElement(elem);
 
 		// Unlike handleContent, no root is created here; with an empty stack the element is not
 		// attached.
@@ -1004,12 +983,7 @@
 		}
 
 		t.setAttribute("component", c);
-		if (m_form != null) {
-			Element e = new Element(t.getID());
-			setBufferPointers(e);
-			e.setAttributes(t.getAttributesCopy());
-			m_form.addComponent(e);
-		}
+		addFormComponent(t, true);
 	}
 
 	/**
@@ -1190,6 +1164,49 @@
 	}
 
 	/**
+	* Registers a form element for the given tag with the form that is
+	* currently open, if any. The element gets a copy of the tag's
+	* attributes, so the tag's component must be set before this call.
+	* @param t             Tag the form element is created for.
+	* @param bSetPointers  true if the element is pointed at the current
+	*                      end of the text buffer (textarea elements are not).
+	*/
+	protected void addFormComponent(Tag t, boolean bSetPointers) {
+		if (m_form != null) {
+			Element formElem = new Element(t.getID());
+			if (bSetPointers) {
+				setBufferPointers(formElem);
+			}
+			formElem.setAttributes(t.getAttributesCopy());
+			m_form.addComponent(formElem);
+		}
+	}
+
+	/**
+	* Gives a leaf element the document and the current character
+	* attributes, and records it for linking when it lies inside an anchor.
+	* The caller sets the text pointers before and attaches the element after.
+	* @param elem   The leaf element.
+	*/
+	protected void prepareLeafElement(Element elem) {
+		elem.setDocument(this);
+		setTextAttributes(elem);
+		if (m_bInAnchor) {
+			m_relatedElements.addElement(elem);
+		}
+	}
+
+	/**
+	* Creates a type 0 root for content that arrives while no element is
+	* open and pushes it as the current parent.
+	*/
+	protected void pushImplicitRoot() {
+		m_rootElement = new Element(0);
+		setBufferPointers(m_rootElement);
+		m_tagStack.push(m_rootElement);
+	}
+
+	/**
 	* collects any character level attributes from the character stack
 	* and applies it to a given Element (both presentation and logical).
 	*@param elem element to apply attributes to
